In the wait-evaluate tab, tapping a row's product area, the logistics button or the rate button only writes a log line. Nothing outside the holder ever learns about the tap, so the list cannot open order details, show logistics or start a rating. A tap on the product area before the row has been bound also crashes, because the handler reads the missing record.

The host should be told which action was tapped, with the row's order record and its position. Hosts that set nothing up should keep today's log output, without the crash.

The holder already wires `shopRL`, `watchBtn` and `evaluateBtn` to its own `onClick`. Each of the three view branches of that switch ends in a `Log.e` call and a `break`. The product-area branch includes `mData.getId()`, and the two button branches log fixed texts. The holder has no outward channel at all. Whatever creates it cannot hear that the user wants to see logistics or rate the product. The button bar is a real, visible part of the row: `bindHolder` turns `waitEvaluateLL` on when `overPosition` is 1. So the user sees two buttons that do nothing.

The holder cannot do the work itself. Opening a details page, a logistics screen or a rating form is a job for the screen or adapter that owns the list. The holder only has a `Context` and the bound `MyOrderAllDB`. The right shape is a callback the host supplies: the holder says what was tapped and for which record, and the host decides what happens next.

I considered making the holder start activities directly from `context`. That would tie the view code to navigation targets it should not know about. It would also need extras whose format I would have to make up, and it could not be tested without running a screen. A callback interface nested in the holder keeps the holder's job as it is.

I will add one interface with three methods, one per tappable area: a product-area tap, a logistics tap and a rate tap. Each receives the bound record and the adapter position. I pass the position because a host that keeps its own list, or wants to refresh one row after a rating, needs to know which row it was. The position costs nothing to supply, since `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. I prefer three methods over one method taking a view id. With an id, every host would have to repeat the switch on `R.id` values and would depend on this row's layout ids.

The listener can be supplied in two ways. A three-argument constructor takes it and delegates to the existing `(View, Context)` constructor, so all view lookup, the strike-through on `oldPrice` and the initial hiding stay in one place. A setter allows it to be given or replaced later. The adapter creates the holder with `new MyOrderWaitEvaluateVH(view, context)` and then calls `bindHolder(datas.get(position))`, and both calls must keep compiling and behaving as before. That is why the two-argument constructor stays exactly as it is, and the listener field starts as null. Passing null to the setter turns forwarding off again.

The adapter probably also declares its own nested class with the same name, so which holder it really instantiates still has to be checked when the adapter is wired up. Either way, nothing in this class forces the adapter to change.

Inside `onClick`, each branch keeps its current `Log.e` call with the same tag and message, so existing log output does not change. After logging, the branch forwards to the listener. Forwarding happens only when a listener is set and the adapter position is not `RecyclerView.NO_POSITION`. That value appears when the user taps a row that is being removed or rebound. Handing the host a stale record with position -1 would invite index errors on its side, so such a tap is logged and not forwarded. I put this check in one small private helper rather than repeating the two conditions in three branches.

Today the product-area branch dereferences `mData`, which stays null until `bindHolder` receives a non-null record. A tap in that window throws a `NullPointerException` from `mData.getId()`. The new code forwards the record to the host, and a null record there would just move the crash into host code. So `onClick` returns at once when `mData` is null. This is the one difference that hosts without a listener will notice: instead of crashing, such a tap is ignored and not logged. This is reasonable because the row has shown nothing yet, so there is nothing meaningful to log.

`bindHolder` itself does not change. It still ignores a null record and leaves the previous views, and `mData` keeps the last non-null record. A recycled holder that receives null therefore still reports the previous record on a tap. That matches what it still displays, so the callback stays consistent with the screen.

Comments need to follow the code. The class header says clicks are routed to `onClick`; it now has to say that `onClick` logs and then passes the record and position to an optional listener from the constructor or the setter. The javadoc on `mData` says the record is read by `onClick`; it should also say that the record is what the listener receives. The comment inside `onClick` should say that each branch logs and then forwards. I add short javadoc on the interface and on each method so hosts know what each call means.

Here is a concrete case. A row is bound with a record whose `getId()` returns 42 and whose `overPosition` is 1, so the button bar is visible. The row sits at adapter position 3, and a listener is set. The user taps `evaluateBtn`. Today the only effect is the log line with tag and text "评分". With the new code, the same line is logged and then `onEvaluateClick(record, 3)` is called. A product-area tap on the same row logs the line ending in "id::42" as before, then calls `onShopClick(record, 3)`.

A second case covers the holder before its first bind. The user taps `shopRL`. Today `mData.getId()` throws and the app crashes. With the new code the handler returns immediately and nothing is logged or forwarded. A holder created with the old two-argument constructor and never given a listener behaves, after binding, exactly as today: one log line per tap and nothing else.

Tests should pin down several behaviours. Each of the three views triggers exactly its own callback with the bound record. A tap before any bind causes neither a callback nor an exception. A tap while `getAdapterPosition()` returns `NO_POSITION` is not forwarded. After setting the listener to null, taps only log. Another useful check is that rebinding with a different record makes the next tap report the new one. Finally, a test should confirm that the `(View, Context)` constructor still hides `titleRL`, `bottomLL` and `waitEvaluateLL`, which shows the delegating constructor has not changed the initial state.

@@ -1,7 +1,9 @@
 /*
  * Shows one product line of an order in the wait-evaluate tab. The constructor looks up the views,
  * strikes through the old price, and hides the header, footer and button bar. It also routes
- * clicks on the product area and both buttons to onClick. bindHolder keeps the record for onClick,
+ * clicks on the product area and both buttons to onClick, which logs each tap and then passes the
+ * bound record and the row position on to an optional listener, given to the constructor or set
+ * later through setOnWaitEvaluateClickListener. bindHolder keeps the record for onClick,
  * sets the header and footer visibility from itemPosition and overPosition, and fills in the texts
  * and image.
  */
@@ -32,6 +34,33 @@
     private Button watchBtn, evaluateBtn;
 
     private Context context;
+
+    /**
+     * Receives the taps on one wait-evaluate row. Each call gets the record the row was last bound
+     * with and the row's adapter position at the time of the tap.
+     */
+    public interface OnWaitEvaluateClickListener {
+
+        /** The product area of the row was tapped; the host usually opens the order details. */
+        void onShopClick(MyOrderAllDB data, int position);
+
+        /** The logistics button of the row was tapped. */
+        void onWatchLogisticsClick(MyOrderAllDB data, int position);
+
+        /** The rate button of the row was tapped. */
+        void onEvaluateClick(MyOrderAllDB data, int position);
+    }
+
+    /** Who is told about taps; null means taps are only logged. */
+    private OnWaitEvaluateClickListener clickListener;
+
+    /**
+     * Same as the two-argument constructor, and additionally forwards taps to clickListener.
+     */
+    public MyOrderWaitEvaluateVH(View itemView, Context context, OnWaitEvaluateClickListener clickListener) {
+        this(itemView, context);
+        this.clickListener = clickListener;
+    }
 
     public MyOrderWaitEvaluateVH(View itemView, Context context) {
         super(itemView);
@@ -70,10 +99,18 @@
     private View view;
 
     /**
-     * Record from the latest bind, read by onClick; it stays null until bindHolder receives a
-     * non-null record.
+     * Record from the latest bind, read by onClick and handed to the click listener; it stays null
+     * until bindHolder receives a non-null record.
      */
     private MyOrderAllDB mData;
+
+    /**
+     * Sets who is told about taps on this row; null stops forwarding and leaves only the log
+     * output. It can be called again when the holder is reused by another host.
+     */
+    public void setOnWaitEvaluateClickListener(OnWaitEvaluateClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public void bindHolder(MyOrderAllDB data) {
         // A null record leaves every view as the previous bind set it.
@@ -122,20 +159,42 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id; each branch only logs, and the shopRL branch includes
-        // the bound record's id.
+        // A tap before the first bind has no record to report, so it is ignored.
+        if (null == mData) {
+            return;
+        }
+        // Clicks are told apart by view id; each branch logs (the shopRL branch includes the bound
+        // record's id) and then hands the record and the row position to the listener, if any.
+        int position = getAdapterPosition();
         switch (v.getId()) {
             case R.id.shopRL:
                 Log.e("点击商品订单详情？", "waitPay，waitPay，waitPay：：id::" + mData.getId());
+                if (canDispatch(position)) {
+                    clickListener.onShopClick(mData, position);
+                }
                 break;
             case R.id.watchBtn:
                 Log.e("查看物流", "查看物流");
+                if (canDispatch(position)) {
+                    clickListener.onWatchLogisticsClick(mData, position);
+                }
                 break;
             case R.id.evaluateBtn:
                 Log.e("评分", "评分");
+                if (canDispatch(position)) {
+                    clickListener.onEvaluateClick(mData, position);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forwarding needs a listener and a row that is still in the adapter; a tap that lands while
+     * the row is being removed or rebound has no valid position and is only logged.
+     */
+    private boolean canDispatch(int position) {
+        return null != clickListener && RecyclerView.NO_POSITION != position;
+    }
 }
